The generated header for each element table (ports, signal events, …) declares the array with a bare number, e.g. `UML_Port * port[2];`. C code that loops over `ports.port` or sizes its own buffers to match has no symbolic way to get that count. It has to hard-code the number or use `sizeof` tricks. The header should also define the element count as a macro named after the table, for example `PORTS_COUNT` or `SIGNAL_EVENTS_COUNT`. The array should be sized with that macro, so the two never disagree. Other serializers should be able to get the macro's name.

Today `serializeHeaders` writes a comment, then `struct <typeName> {`, then one field line built as `"\tUML_" + elementTypeName + " * " + fieldName + "[" + elements.size() + "];"`, then the closing brace and an `extern` declaration of the variable. The count is only ever emitted as a literal inside the array bound. For a model with two ports the header reads `struct Ports {`, then `UML_Port * port[2];`, then `};` and `extern Ports ports;`. Nothing else carries the number 2.

Runtime code that walks the table therefore has to repeat the 2 by hand, or compute `sizeof(ports.port) / sizeof(ports.port[0])`. The first form silently breaks when the model changes and the code is regenerated. The second is clumsy and only works where the struct is complete. Both tables built on this class need this, `Ports` and `SignalEvents`. Since the header is generated from this one class, adding the count here gives it to every table at once.

I want a `#define` written just before the struct, and the array bound to use it. With the same two-port model the header becomes a short comment, `#define PORTS_COUNT 2`, then the existing comment, `struct Ports {`, `UML_Port * port[PORTS_COUNT];`, `};` and `extern Ports ports;`. The value is still `elements.size()`, so the struct layout is unchanged. The array now takes its size from the very symbol that C code will use to iterate. The `serialize` initializer is untouched, because it still lists exactly `elements.size()` addresses.

For the name, I derive it from `typeName`, the same way `variableName` and `fieldName` are already derived in the constructor. Camel-case boundaries get an underscore, the whole name is upper-cased, and `_COUNT` is appended. The boundary rule inserts `_` between a lowercase letter or digit and a following uppercase letter. Only `String.replaceAll` and `toUpperCase` are needed, both from the standard library, so no new import. For `Ports` this gives `PORTS_COUNT`. For `SignalEvents` it gives `SIGNAL_EVENTS_COUNT`, which is nicer than `SIGNALEVENTS_COUNT`. A run of capitals such as a leading acronym gets no underscores inside it; that is acceptable for the type names in use. I compute the name once in the constructor and store it in a final field like the other derived names. I also add a small public getter, so another serializer that has to size something after a table can refer to the macro rather than rebuild the name.

Another option is to add a `size` member to the struct and fill it in the initializer. That changes the struct layout and the initializer format. It also makes the count a runtime value, which cannot size other static arrays. A macro is a compile-time constant, does not touch the layout, and fits the header-only nature of this part of the output. I also considered a `static const` or an `enum` constant. A `#define` matches C array-bound conventions best and works in any C dialect the generated code likely targets.

The macro goes in `serializeHeaders`, not in `serializeHeadersTypedef`. The typedef method is written even when the model has no such element, and the count belongs next to the struct that it sizes. Presumably the headers are emitted in the order these methods are called, with the typedefs first. In that case the define precedes its only use within the struct, which is all the array bound requires.

The empty case keeps its current behaviour. With zero signal events the header gets `#define SIGNAL_EVENTS_COUNT 0` and the array becomes `[SIGNAL_EVENTS_COUNT]`, which expands to the same zero-length array as today's `[0]`. Whether zero-length arrays should be avoided altogether is a separate question, and I leave it alone here. The variable name and the element type name do not change, and the `extern` line stays as it is.

The class Javadoc gives `struct Ports { UML_Port * port[2]; }` as its example, and that stops being true. I update it to show the macro bound and mention the define. The new comment before the define is written through the existing `commentToC` helper, using `description` the same way the struct comment does. For ports it probably reads "Number of ports, i.e. the size of the Ports table."

A test should pin down the header text for a two-element `Ports` table: the `#define PORTS_COUNT 2` line, the `port[PORTS_COUNT]` bound, and the unchanged `extern Ports ports;`. A second case should check that `SignalEvents` yields `SIGNAL_EVENTS_COUNT` and that the getter returns the same string. An empty table should check that the macro is written with 0. The output of `serialize` should stay byte-for-byte identical.

@@ -12,14 +12,17 @@
 /**
  * Serializes a C type gathering model elements of one metaclass in an array indexed by their id,
  * and the global variable of that type, initialized with the addresses of the static UML_
- * structures that AUmlSerializer writes. E.g. for ports: "struct Ports { UML_Port * port[2]; };"
- * and "Ports ports = { .port = { &..., &... } };".
+ * structures that AUmlSerializer writes. E.g. for ports: "#define PORTS_COUNT 2",
+ * "struct Ports { UML_Port * port[PORTS_COUNT]; };" and "Ports ports = { .port = { &..., &... } };".
+ * The count macro sizes the array and lets C code iterate over the table without hard-coding
+ * the number of elements.
  */
 abstract class ElementsTable {
 	private final String typeName;
 	private final String variableName;
 	private final String elementTypeName;
 	private final String fieldName;
+	private final String countName;
 	private final String description;
 	private final List<? extends NamedElement> elements;
 
@@ -28,8 +31,25 @@
 		this.variableName = UmlSerializerExtensions.firstToLower(typeName);
 		this.elementTypeName = elementTypeName;
 		this.fieldName = UmlSerializerExtensions.firstToLower(elementTypeName);
+		this.countName = toMacroName(typeName) + "_COUNT";
 		this.description = description;
 		this.elements = elements;
+	}
+
+	/**
+	 * Name of the C macro holding the number of elements of the table, e.g. "PORTS_COUNT"
+	 * for "Ports" or "SIGNAL_EVENTS_COUNT" for "SignalEvents".
+	 */
+	public String getCountName() {
+		return countName;
+	}
+
+	/**
+	 * Turns a camel case type name into an upper case macro name, e.g. "SignalEvents" into
+	 * "SIGNAL_EVENTS".
+	 */
+	private static String toMacroName(String name) {
+		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
 	}
 
 	private void commentToC(StringConcatenation builder, String text) {
@@ -56,10 +76,13 @@
 
 	public String serializeHeaders() {
 		StringConcatenation builder = new StringConcatenation();
+		commentToC(builder, "Number of " + description + ", i.e. the size of the " + typeName + " table.");
+		builder.append("#define " + countName + " " + elements.size());
+		builder.newLine();
 		commentToC(builder, "The " + typeName + " type used to gather all " + description + ", indexed by id.");
 		builder.append("struct " + typeName + " {");
 		builder.newLine();
-		builder.append("\tUML_" + elementTypeName + " * " + fieldName + "[" + elements.size() + "];");
+		builder.append("\tUML_" + elementTypeName + " * " + fieldName + "[" + countName + "];");
 		builder.newLine();
 		builder.append("};");
 		builder.newLine();
